The wrapper that binds a composable body to its view model always resolves the content's style from one fixed key. A screen that wants the same handler wiring, but its content drawn with a different style, has no way to ask for it and would have to copy the whole wrapper. Callers should be able to choose the style key when they build the wrapper. Everyone who builds it the way they do today must keep getting exactly the current style, so existing screens look the same.

Today `invoke` does its change-bit bookkeeping, emits one reusable node and sets the node's state, locals, hash and modifier on it. It then calls the body with the state and a remembered `onAction` handler, and finally calls `Painter.setContent`. The style passed to that call comes from `Provider.INSTANCE.resolve(colorSchemeAsBaseline, key2)`, where `key2` is a local set straight from `Dimens.STYLE`. Nothing outside the method can influence that key. The only things the class carries are `body` and `viewModel`, both fixed at construction.

The gap is narrow. Everything about the wrapper that is specific to a screen (the body and the view model) is already a constructor argument. The style is the one screen-facing choice that is hard-wired. A screen that needs its content resolved against another style key gets nothing from the existing class. It would have to duplicate the whole skipping, node-emission and handler-remembering logic just to change one argument.

I want the style key to be a constructor argument stored in a final field, `styleKey`, next to `body` and `viewModel`. The current two-argument constructor stays and delegates to a new three-argument one, passing `Dimens.STYLE`. Every existing construction site keeps compiling and keeps resolving exactly what it resolves now. In `invoke` the local `key2` then reads from `this.styleKey` instead of from `Dimens.STYLE`. The rest of the call stays as it is: the `colorSchemeAsBaseline` argument to `resolve`, the `(key >> 3) & 14` change bits and the trailing `0`.

I considered making the modifier configurable instead, since `ColorScheme.DEFAULT` is also fixed. But that value feeds two things, the node's modifier through `Brushes.create` and the baseline for `resolve`. Opening it up would change both at once, and that is more than a style choice should touch. I also considered a setter, or a non-final field. The class is a value handed to the composer as a lambda, so everything else on it is final and set once. A mutable style would break that and could change between recompositions without the composer noticing. A constructor argument keeps the object immutable. If a caller wants a different style, it builds a different instance, and that is the same way a different body or view model is chosen today.

That point also covers skipping. The skip check in `invoke` looks only at the change bits of the state and content arguments and at bits 128 and 1 of the flags. It does not look at fields of the wrapper. That is already true of `body` and `viewModel`, so a new field behaves the same way: the style can only differ when the caller supplies a different wrapper instance. I don't need any new comparison in the change-bit logic, and the `changedInstance(this.viewModel)` guard around the remembered handler is unaffected.

Two examples make the behaviour concrete. With `new ActionHandlerComposable(body, vm)`, today `key2` is `Dimens.STYLE` and `resolve(ColorScheme.DEFAULT, Dimens.STYLE)` is passed to `setContent`. Afterwards the constructor stores `Dimens.STYLE` in `styleKey`, so `key2` and the resolve call are identical. With `new ActionHandlerComposable(body, vm, someOtherKey)`, the resolve call becomes `resolve(ColorScheme.DEFAULT, someOtherKey)`. Meanwhile the node creation, the five `ParamSetter` calls, the handler and the `key & 14` bits handed to the body are all unchanged.

I will not add a fallback for a null key. The class does no such guarding for its other fields, and passing null is a caller error rather than a request for the default. The default is expressed by the two-argument constructor. The header comment says the content is set "with a resolved style", so I will widen it to say where that style comes from and what it defaults to. I will also put a short comment at the `key2` line so the connection to the constructor is obvious.

A test should construct the wrapper both ways and invoke it in a composition. With the two-argument form, the style handed to `setContent` must equal `resolve(ColorScheme.DEFAULT, Dimens.STYLE)`. With the three-argument form, it must equal the resolve of the supplied key. In both cases the body must still receive the same remembered handler across a recomposition with the same view model.

@@ -3,7 +3,8 @@
  * works out change bits for the state and content arguments, and skips the group when the composer
  * allows it. Otherwise it emits one reusable layout node, sets the node's state, locals, hash and
  * modifier, and calls the body with the state and the handler. It then sets the content inside the
- * node with a resolved style.
+ * node with a style resolved from the style key given at construction, which defaults to
+ * Dimens.STYLE.
  */
 package unnamed;
 
@@ -15,10 +16,19 @@
 public final class ActionHandlerComposable implements LambdaBodyFunction {
     public final LambdaBodyFunction body;
     public final BaseViewModel viewModel;
+    // Style key the content is resolved against; Dimens.STYLE unless the caller picks another.
+    public final StyleKey styleKey;
 
     public ActionHandlerComposable(LambdaBodyFunction lambdaBodyFunction, BaseViewModel baseViewModel) {
+        this(lambdaBodyFunction, baseViewModel, Dimens.STYLE);
+    }
+
+    // Lets a screen keep the same handler wiring while drawing its content with a style other
+    // than the shared default.
+    public ActionHandlerComposable(LambdaBodyFunction lambdaBodyFunction, BaseViewModel baseViewModel, StyleKey styleKey) {
         this.body = lambdaBodyFunction;
         this.viewModel = baseViewModel;
+        this.styleKey = styleKey;
     }
 
     @Override
@@ -73,7 +83,9 @@
             }
             // key & 14 passes only the state's change bits on to the body.
             this.body.invoke(stateVal, (ActionHandler) nextSlot, composeScope, Integer.valueOf(key & 14));
-            StyleKey key2 = Dimens.STYLE;
+            // The style key comes from the constructor, so a caller that chose none still gets
+            // Dimens.STYLE here.
+            StyleKey key2 = this.styleKey;
             // Shifting right by 3 moves the content bits 16 and 32 down to 2 and 4. For example,
             // key 32 gives 4.
             Painter.setContent(holder, Provider.INSTANCE.resolve(colorSchemeAsBaseline, key2), composeScope, (key >> 3) & 14, 0);
